This page shows the production record picked on another page, but it loads that record only once, when the activity is created. It sits inside a tabbed host, so when the user picks a different record and comes back, the page still shows the old header values and segment rows. Loading it again as it stands would append a second set of rows, leave the overflow/shortage toggles as they were for an empty selection, and leave database cursors open. The page should follow the current selection each time it is shown, replacing what the previous load displayed.

Today `onCreate` calls `init`, and `init` ends with a single call to `Cankao`. Nothing else ever calls `Cankao`. The record to show comes from the shared text in `CS.shedanq`, which another page sets, and this activity is hosted as tab content, so it stays alive while the user switches tabs. Changing the selection elsewhere therefore has no effect here: the header fields, the toggles and the segment table keep showing whatever record was selected when the activity was first created.

The obvious fix is to run `Cankao` again when the page comes back to the front. `Cankao` is not written to be run twice, though. Its own comment says that rows are appended after whatever the table already holds and that nothing removes earlier rows. A second run for a record with one segment after a record with two segments would leave three rows in the table. The else branch for an empty selection clears only the text fields, and its comment says the toggles keep their previous state. After a reload, `switch1` and `chongdipd` could still show the old record's overflow and shortage flags next to blank fields. When the selection is not empty but no rows match, the header is not touched at all, so the old record's values would stay.

The cursor handling also assumes a single run. The `fenNo` query's cursor is overwritten by the first segment query, and each segment query overwrites the previous one. Only the cursor left in the field is closed in `finally`. For a record with `fenNo` of 2 that is three cursors opened and one closed. Once the method runs on every resume, those leaks would grow.

My plan has four parts. I add an `onResume` override that calls `Cankao` only when `CS.shedanq` differs from the value the last run loaded. I keep that value in a new `shownShedanq` field, which starts as null. I make `Cankao` clear what the previous run showed before it queries anything. I close each cursor as soon as its loop finishes.

For the rows, I remember every `TableRow` that `Cankao` adds in a `segmentRows` list, and a `clearSegmentRows` helper removes exactly those from `tableLayout`. I do not call `removeAllViews`. The click handler's comment mentions rows that come from the layout itself, so the layout probably has a header row that must survive. Tracking our own rows avoids guessing which child indexes belong to the layout.

For the header, I split the existing code into two helpers. `fillHeader` takes the first segment map and holds the current filling code, with its integer round trip for `item14` and `item13` and the exact-"true" checks for the toggles. `clearHeader` empties all eleven text fields and sets both toggles to unchecked. `Cankao` calls `clearHeader` right after it opens the database, resets `data1` and removes the old segment rows, then calls `fillHeader` only when `data1` is not empty.

The old else branch therefore disappears. An empty selection, a selection with no matching rows, and a load that throws part way all end with a cleared header. Before, a NumberFormatException in `item14` left some fields filled and others not; now it leaves the fields the clear produced, apart from those set before the throw. The error dialog and log line still appear.

`shownShedanq` is assigned right after the database opens successfully, before the bracket parsing and the queries. This covers a value without brackets, or a bad `fenNo`, which throws into the catch block and shows the blocking dialog. Recording the attempt first means that coming back to the tab does not repeat the same failure and dialog every time; choosing another record still reloads.

If `OpenDB` returns null, the method still returns false before touching anything. The previous display stays, and `shownShedanq` is unchanged, so the next resume tries again. On the first start this means `init` loads once, and the `onResume` that follows sees an equal value and does nothing. Only a failed open makes it retry straight away.

The cursor work is small. A `closeCursor` helper holds the null check, the `isClosed` check and the nulling that the `finally` block has today. It is called after the `fenNo` loop and after each segment's loop. `finally` still closes the database first and then calls the same helper, which now only finds a cursor when an exception interrupted a loop. I keep the per-segment query structure and its column selection as they are; the task is about reloading, not about how segments are read.

Example: the page first loads "Name(P01)", whose row has `fenNo` 2. The table gets two rows, the header shows P01, and `shownShedanq` is "Name(P01)". The user picks "Other(P02)" with `fenNo` 1 and returns. Today the page still shows P01 and its two rows. With the change, `onResume` sees the difference, the two P01 rows are removed, one P02 row is added, and the header and toggles come from P02.

If the user then clears the selection to an empty string, today's code (if it ran) would blank the text fields but leave `switch1` and `chongdipd` checked when P02 had "true" flags. Now both are unchecked, and the table holds no rows of ours.

Callers are not affected. The only outside use is the tab host building an Intent for the class, and `Cankao` keeps its name, public signature and return values. I make `onResume` public so it compiles whether `BaseAct` leaves it protected or widens it. `CS.shedanq` is already dereferenced without a null check in `Cankao`, so calling `equals` on it in `onResume` assumes nothing new. The file comment, the `Cankao` doc, the comments on the selection branch, the header and the table loop, and the `finally` comment all describe single-run behaviour and need updating.

A test should pin down four things. Loading two different records in turn leaves exactly the second record's segment rows, plus whatever rows the layout defines. An empty selection after a flagged record leaves both toggles off. A resume with an unchanged selection does not query again. A selection without brackets shows the error once, not on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the production record chosen elsewhere as read-only fields plus a table with one row per
- * segment. onCreate calls init, which binds the views and then runs Cankao once. Cankao takes the
- * product ID from the text in CS.shedanq and reads the segment count from ID_Record. It then
+ * segment. onCreate calls init, which binds the views and then runs Cankao; onResume runs it again
+ * whenever CS.shedanq differs from what was last loaded. Cankao first clears the previous header
+ * values and segment rows, then takes the product ID from the text in CS.shedanq and reads the
+ * segment count from ID_Record. It then
  * queries each segment's own columns and collects the rows in data1. The first row fills the
  * header fields and toggles, and every row becomes one table line. Any exception is logged to a
  * file and shown to the user through ShowResultMessage.
@@ -75,6 +77,13 @@
 	private List<Map<String, String>> data1;
 	private ToggleButton switch1;
 	private ToggleButton chongdipd;
+	/**
+	 * Segment rows added by the last Cankao run, so the next run can remove them again; rows that
+	 * come from the layout itself are never in this list.
+	 */
+	private List<TableRow> segmentRows = new ArrayList<TableRow>();
+	/** The CS.shedanq value the last Cankao run loaded; null until the first load. */
+	private String shownShedanq = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -84,6 +93,18 @@
 		MyApplication.getInstance().addActivity(this);	
 
 	}
+	/**
+	 * The record is chosen on another page, so coming back here reloads the display whenever
+	 * CS.shedanq differs from what the last Cankao run loaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!CS.shedanq.equals(shownShedanq)) {
+			Cankao();
+		}
+	}
+
 	// 监听手机上按键点击事件，ture为屏蔽该键;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,8 +171,9 @@
 	}
 
 	/**
-	 * Returns false only when the database cannot be opened; every other path, including a caught
-	 * exception, returns true.
+	 * Returns false only when the database cannot be opened, and then leaves the display as it
+	 * was; every other path, including a caught exception, returns true. Each run replaces the
+	 * header values and segment rows of the previous run, so onResume can call it again.
 	 */
 	public boolean Cankao() {
 		try { 
@@ -160,9 +182,16 @@
 				db.CloseDB(mDb);
 				return false;
 			}
+			// Remembered before any query, so a selection that fails is not reloaded, and its
+			// error not shown again, on every resume; choosing another record reloads.
+			shownShedanq = CS.shedanq;
 			data1 = new ArrayList<Map<String, String>>();
+			// The previous run's rows and header values go first, also when this run finds
+			// nothing or fails part way.
+			clearSegmentRows();
+			clearHeader();
 			String zustr = "";
-			// With no selection the queries are skipped and the header fields are cleared, so the
+			// With no selection the queries are skipped, so the header stays cleared and the
 			// table gets no rows.
 			if (!CS.shedanq.equals("")) {
 				// Takes the text between the first "(" and the first ")", e.g. "Name(P01)" gives
@@ -177,6 +206,7 @@
                 while (cursor.moveToNext()) {
                 	fennum = Integer.valueOf(cursor.getString(0));
                 }
+                closeCursor();
                 String a = "";
                 String b = "";
                 // Segment i reads its own begin/end, count and position columns; from the seventh
@@ -315,58 +345,20 @@
             			data1.add(item);
                     	}
                     }
+                    closeCursor();
                     
                 }
                 // Only the first segment row feeds the header fields, since those columns are the
-                // same for every segment of one record.
+                // same for every segment of one record; with no rows they stay cleared.
                 if(data1.size()!=0){
-				edtProname.setText(data1.get(0).get("item2"));
-				edtProtiaom.setText(data1.get(0).get("item1"));
-				edtweijiafenx.setText(data1.get(0).get("item11"));
-				edtWeijiazhi.setText(data1.get(0).get("item12"));
-				youxiaoyue.setText(data1.get(0).get("item21"));
-				// Test time and countdown are parsed as ints and printed back, so "030" shows as
-				// "30"; non-numeric text throws NumberFormatException into the catch block.
-				int li=Integer.valueOf(data1.get(0).get("item14"));
-				edttestTime1.setText(String.valueOf(li));
-				yoxiao.setText(data1.get(0).get("item22"));
-				int yudu=Integer.valueOf(data1.get(0).get("item13"));
-				edtyudutime.setText(String.valueOf(yudu));
-				edtfenges.setText(data1.get(0).get("item20"));
-				edtProdaima.setText(data1.get(0).get("item4"));;
-				edtYiqitype.setText(data1.get(0).get("item19"));
-				// The toggles are on only for the exact text "true" in cb_Overflow and
-				// cb_Shortage.
-				if(data1.get(0).get("item9").equals("true")){
-					switch1.setChecked(true);
-				}else{
-					switch1.setChecked(false);
-				}
-				if(data1.get(0).get("item10").equals("true")){
-					chongdipd.setChecked(true);
-				}else{
-					chongdipd.setChecked(false);
-				}
-				}
-				} else {
-				// Only the text fields are cleared here; the toggles keep their previous state.
-				edtProname.setText("");
-				edtProtiaom.setText("");
-				edtweijiafenx.setText("");
-				edtWeijiazhi.setText("");
-				youxiaoyue.setText("");
-				edttestTime1.setText("");
-				yoxiao.setText("");
-				edtyudutime.setText("");
-				edtfenges.setText("");
-				edtProdaima.setText("");
-				edtYiqitype.setText("");
+                	fillHeader(data1.get(0));
+                }
 			}
 
 			tableLayout.setStretchAllColumns(true);
 
-			// Rows are appended after whatever the table already holds; nothing here removes
-			// earlier rows. The four cells are position label, begin, end and tb_Qufen label.
+			// Each row is remembered so that the next run removes it again; rows from the layout
+			// itself stay. The four cells are position label, begin, end and tb_Qufen label.
 			for (int i = 0; i < data1.size(); i++) {
 				TableRow row1 = new TableRow(getApplicationContext());	
 				TextView xuhao1= new TextView(getApplicationContext());
@@ -407,6 +399,7 @@
 				row1.addView(zuida);
 				row1.setBackgroundColor(Color.WHITE);
 				tableLayout.addView(row1,new TableLayout.LayoutParams());
+				segmentRows.add(row1);
 
 				row1.setOnClickListener(new View.OnClickListener(){
 				@SuppressLint("NewApi")
@@ -441,14 +434,84 @@
 			return true;
 		} finally {
 			// Runs on every path, including the early return when the database could not be
-			// opened; it closes the database and then the last cursor.
+			// opened; it closes the database and then any cursor an exception left open.
 			db.CloseDB(mDb);
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-				cursor = null;
+			closeCursor();
+		}
+	}
+
+	/**
+	 * Closes the current cursor, if any, so that the next query does not leave it open.
+	 */
+	private void closeCursor() {
+		if (cursor != null) {
+			if (!cursor.isClosed()) {
+				cursor.close();
 			}
+			cursor = null;
+		}
+	}
+
+	/**
+	 * Removes the segment rows the previous Cankao run added, leaving rows from the layout.
+	 */
+	private void clearSegmentRows() {
+		for (TableRow row : segmentRows) {
+			tableLayout.removeView(row);
+		}
+		segmentRows.clear();
+	}
+
+	/**
+	 * Empties the text fields and switches both toggles off, so nothing from an earlier record
+	 * stays on screen.
+	 */
+	private void clearHeader() {
+		edtProname.setText("");
+		edtProtiaom.setText("");
+		edtweijiafenx.setText("");
+		edtWeijiazhi.setText("");
+		youxiaoyue.setText("");
+		edttestTime1.setText("");
+		yoxiao.setText("");
+		edtyudutime.setText("");
+		edtfenges.setText("");
+		edtProdaima.setText("");
+		edtYiqitype.setText("");
+		switch1.setChecked(false);
+		chongdipd.setChecked(false);
+	}
+
+	/**
+	 * Fills the header fields and toggles from the first segment row.
+	 */
+	private void fillHeader(Map<String, String> first) {
+		edtProname.setText(first.get("item2"));
+		edtProtiaom.setText(first.get("item1"));
+		edtweijiafenx.setText(first.get("item11"));
+		edtWeijiazhi.setText(first.get("item12"));
+		youxiaoyue.setText(first.get("item21"));
+		// Test time and countdown are parsed as ints and printed back, so "030" shows as
+		// "30"; non-numeric text throws NumberFormatException into the catch block of Cankao.
+		int li=Integer.valueOf(first.get("item14"));
+		edttestTime1.setText(String.valueOf(li));
+		yoxiao.setText(first.get("item22"));
+		int yudu=Integer.valueOf(first.get("item13"));
+		edtyudutime.setText(String.valueOf(yudu));
+		edtfenges.setText(first.get("item20"));
+		edtProdaima.setText(first.get("item4"));
+		edtYiqitype.setText(first.get("item19"));
+		// The toggles are on only for the exact text "true" in cb_Overflow and
+		// cb_Shortage.
+		if(first.get("item9").equals("true")){
+			switch1.setChecked(true);
+		}else{
+			switch1.setChecked(false);
+		}
+		if(first.get("item10").equals("true")){
+			chongdipd.setChecked(true);
+		}else{
+			chongdipd.setChecked(false);
 		}
 	}
 
